A list built with the trailing "more" cell always ends in that cell as soon as it holds a single episode, even when every episode is already on screen. With 10 episodes, or with the 25-item cap switched off, the button announces further episodes that do not exist. A screen should be able to ask for the cell only when the cap really leaves episodes out, and to switch that at any time with the list redrawn to match. Screens that do not ask must keep the cell exactly as they have it now.

The more cell is governed today by one flag, `showMoreItem`, fixed in the constructor. `getItemCount` works out how many episodes are visible, either all of them or 25, and then adds one position whenever that flag is on. The two decisions never meet: whether the cap removes anything has no influence on whether the more cell follows. For a list that fits completely, the cell points to episodes the user has already scrolled past.

Ten episodes with `showMoreItem` true and `showAll` false show the problem. `episodes.size() <= 25` holds, so `count` is 10 and the method returns 11. Index 10 is the more cell although nothing is hidden. Forty episodes under the same flags give a `count` of 25 and 26 positions, and there the cell is earned because fifteen episodes are missing. With `showAll` true the forty become 41 positions, which is again a more cell after a complete list.

I cannot simply change the rule for everyone. Two of the adapters that use this class, `ContentPkgListAdapter` and `SubjectIpListAdapter`, pass true for the more cell and also pass `getItemCount() == 1` as `supportMore`. So they combine a complete list with a more cell whenever they have a single entry. Probably their more click opens a detail page that is useful beyond the hidden episodes, though that has to be checked in their listeners. Either way, this has to be something a screen opts into, with the default leaving those lists alone.

A fourth constructor parameter would be one way in, but the constructor already takes two adjacent booleans and a third would be easy to swap by accident. Another `setEpisodes` variant would tie a display preference to every data update, and those methods already carry up to three flags each. A plain setter, `setMoreOnlyWhenCapped`, fits better: it is called once, its value survives later data updates because `setEpisodesWithOptions` does not assign it, and the existing signatures remain as they are.

The important part is that the count and the view type agree. `getItemViewType` currently asks `showMoreItem` and then treats the last position as the more cell, relying on `getItemCount` having added one. If I changed only the count, ten episodes would give ten positions, and for position 9 the test `position < getItemCount() - 1` would compare 9 with 9 and fail. The tenth episode would turn into the more cell and disappear. Both methods therefore go through one helper, `hasMoreItem`, so the two cannot drift apart.

That helper needs to know whether the cap hides anything, which is the same question `getItemCount` answers when choosing between the full size and 25. I put it in `hasHiddenEpisodes`, which is true only when `showAll` is off and the list is longer than the cap, and let `getItemCount` use it too. Since the number 25 would otherwise be written in two expressions, it becomes the constant `MAX_CAPPED_EPISODES`. The boundary stays where it is: exactly 25 episodes hide nothing, 26 hide one.

With the option on, ten episodes give 10 positions and position 9 is an episode, because `hasMoreItem` is false and `getItemViewType` returns `TYPE_EPISODE` at once. Forty capped episodes still give 26 positions with the more cell at index 25. Forty with `showAll` true give 40 and no more cell. With the option off, `hasMoreItem` reduces to `showMoreItem`, so 11, 26 and 41 come out as they do at present. An adapter built without the more cell never gains one, since `showMoreItem` is still required.

An empty or null list needs a little care. `getItemCount` returns 0 before it reaches either helper, so that case is unchanged. `hasHiddenEpisodes` carries its own null check because `getItemViewType` can reach it without going through that early return. The setter can also be called before any episodes arrive; it then merely stores the flag and announces a change on an empty list.

When the setter really changes the value it calls `notifyDataSetChanged`, just as `setEpisodesWithOptions` does. A targeted insert or remove of the last position would be finer, but it would have to compare the state before and after for a preference that is normally set once. Passing the value already in force returns early, so repeating the call while a screen is being set up costs no redraw. Several comments say that the more cell depends only on `showMoreItem`, or that the last position is always the more cell when that flag is set; those have to be corrected along with the code.

A test should pin down the count together with the type of the last position for 10, 25, 26 and 40 episodes, with the cap on and off and the option on and off. Checking the count alone would miss the swallowed last episode. It should also confirm that the option outlives a second data update, and that an adapter built with `showMoreItem` false shows only episodes whatever the option says.

@@ -3,7 +3,8 @@
  * "more" cell. Data arrives through the setEpisodes methods, which all end in
  * setEpisodesWithOptions; it stores the list and display flags and redraws everything.
  * getItemCount caps the visible episodes at 25 unless showAll is set, and getItemViewType makes
- * the last position the more cell whenever showMoreItem is on. Each ViewHolder constructor
+ * the last position the more cell whenever showMoreItem is on; with moreOnlyWhenCapped also on,
+ * that cell appears only while the cap hides episodes. Each ViewHolder constructor
  * computes card and cover sizes from ResolutionUtil and writes them into adapter fields that
  * onBindViewHolder passes to the image loader. Clicks go to the ItemActionListener as an episode
  * position or a more click.
@@ -43,8 +44,13 @@
 public class SubjectEpisodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for an episode card; every position has this type unless showMoreItem is set and
-     * the position is the last one.
+     * Number of episodes shown while showAll is false; longer lists are cut off here.
+     */
+    private static final int MAX_CAPPED_EPISODES = 25;
+
+    /**
+     * View type for an episode card; every position has this type unless the more cell is present
+     * and the position is the last one.
      */
     private static final int TYPE_EPISODE = 1;
 
@@ -70,6 +76,12 @@
     private boolean showMoreItem;
 
     /**
+     * When true, the more cell is left out as long as every episode is visible. It has no effect
+     * unless showMoreItem is set.
+     */
+    private boolean moreOnlyWhenCapped;
+
+    /**
      * When true, each title is prefixed with the episode's sortby value and a dot.
      */
     private boolean showIndex;
@@ -92,8 +104,9 @@
     private List<EpisodeEntity> episodes;
 
     /**
-     * showVipLabel enables the paid badge and showMoreItem reserves the extra last cell; the other
-     * display flags stay false until episodes are set.
+     * showVipLabel enables the paid badge and showMoreItem reserves the extra last cell, which
+     * setMoreOnlyWhenCapped can limit to capped lists; the other display flags stay false until
+     * their setters are called.
      */
     public SubjectEpisodeListAdapter(Context context, boolean showVipLabel, boolean showMoreItem) {
         this.context = context;
@@ -193,11 +206,26 @@
         } else {
             // Example: 40 episodes with showAll false gives 25, while 10 episodes gives 10 either
             // way.
-            int count = showAll || episodes.size() <= 25 ? episodes.size() : 25;
-            // One extra position holds the more cell; for example, 25 episodes become 26 positions
-            // with the more cell at index 25.
-            return showMoreItem ? count + 1 : count;
-        }
+            int count = hasHiddenEpisodes() ? MAX_CAPPED_EPISODES : episodes.size();
+            // One extra position holds the more cell; for example, 25 visible episodes become 26
+            // positions with the more cell at index 25.
+            return hasMoreItem() ? count + 1 : count;
+        }
+    }
+
+    /**
+     * True when the cap is active and the list is longer than it, so some episodes are not shown.
+     */
+    private boolean hasHiddenEpisodes() {
+        return !showAll && episodes != null && episodes.size() > MAX_CAPPED_EPISODES;
+    }
+
+    /**
+     * Decides whether a non-empty list ends in the more cell. getItemCount and getItemViewType
+     * both ask here, so the extra position and its type always agree.
+     */
+    private boolean hasMoreItem() {
+        return showMoreItem && (!moreOnlyWhenCapped || hasHiddenEpisodes());
     }
 
     @Override
@@ -208,7 +236,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!showMoreItem) {
+        if (!hasMoreItem()) {
             return TYPE_EPISODE;
         }
         // With the more cell enabled, every position before the last is an episode and the last is
@@ -260,9 +288,22 @@
     }
 
     /**
+     * 设置"更多"按钮是否仅在有剧集被隐藏时显示
+     *
+     * @param moreOnlyWhenCapped true 仅在剧集超出上限被隐藏时显示，false 始终显示（默认）
+     */
+    public void setMoreOnlyWhenCapped(boolean moreOnlyWhenCapped) {
+        if (this.moreOnlyWhenCapped == moreOnlyWhenCapped) {
+            return;
+        }
+        this.moreOnlyWhenCapped = moreOnlyWhenCapped;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the list by reference together with the flags, then redraws everything. supportMore
-     * sets showAll: true shows every episode and false caps the list at 25. Whether the more cell
-     * appears depends only on the constructor's showMoreItem.
+     * sets showAll: true shows every episode and false caps the list at 25. The more cell needs
+     * the constructor's showMoreItem; supportMore affects it only with moreOnlyWhenCapped on.
      */
     public void setEpisodesWithOptions(List<EpisodeEntity> episodes, boolean supportMore, boolean showIndex, boolean showNewLabel) {
         this.episodes = episodes;
